The card draws its row, its badge tab and its badge text with styling that is written out twice, once for each side of a condition, although the two sides differ in only one respect: whether there is a border, or how wide the badge is. Changing the fill, the badge corners or the text padding means making the same change in two places, and missing one makes cards disagree by style. Please have each shared piece of styling stated once, so that only the real difference depends on the condition. Every card must look and measure exactly as it does today.

The card content row picks its modifier through an if on hasBorder. Both sides build the same chain: fillMaxWidth, then a background in borderColor with cardShape. The only difference is that the true side appends a 1.dp border with an 8.dp rounded shape. Someone comparing the two sides has to read both chains in full to learn that hasBorder controls one call.

The badge tab has the same problem in a larger form. boxModifier chooses between fillMaxWidth for FULL and wrapContentWidth for everything else, yet each side also carries its own complete background call with four corner values: 8.dp for the two top corners and 0.dp for the two bottom ones. The comment directly above says every badge style rounds only the top corners so the tab joins the card, but the code upholds that rule only as long as two separate copies agree. If somebody raises the radius in the FULL copy alone, the hugged tabs silently keep the old one. textModifier repeats the pattern with its padding of 12.dp at the sides and 4.dp above and below.

I want each condition to decide only what really varies. For the row, I build the common chain first and let hasBorder either append the border or use the chain as it is. For the badge, I name the tab shape once, choose the width from the style, and then apply a single background. The text gets the same treatment: choose the width, then pad once. The names boxModifier, textModifier and modifierWithBorderOrNot stay, so the Row, Box and Text that consume them need no change.

Order is the thing to respect, because Compose modifiers are not commutative. The border has to remain after the background so it is drawn over the fill, and the width has to come before the background so that the fill covers the chosen width. For the text, fillMaxWidth has to stay ahead of padding to leave the chain as it is. That is why I select the width first and append the shared call, instead of starting from a shared padding or background and adding the width at the end.

It is tempting to go further and use one width modifier for both the tab and its text, since both test for ChCardBadgeStyle.FULL. They are not the same choice, though: outside FULL the tab uses wrapContentWidth, while the text has no width modifier at all. The result would probably look identical, but it would alter a chain for little gain, so I keep two selections. I also avoid hanging the background call directly off the closing brace of an if/else expression, because a reader can easily take it as belonging to the else side only. A named intermediate value is plainer.

Take hasBorder = true. Today the row gets fillMaxWidth, background(borderColor, cardShape), then border(1.dp, borderColor, 8.dp corners). Afterwards the common part supplies the first two and the true side appends the third, giving the same three in the same order. With hasBorder = false, both forms end after the background. The border still uses its fixed 8.dp shape and not cardShape; switching that would be a visual change and does not belong here.

For a badge with HUGGED_LEFT, the tab is wrapContentWidth followed by a background with corners 8, 8, 0 and 0 dp, and the text has only its padding of 12.dp and 4.dp. Those are exactly the chains the new form yields. For FULL, the tab is fillMaxWidth with the same background, and the text is fillMaxWidth and then the same padding. Any other style value still falls to the non-FULL side, as it does now.

The comment over the row opens by saying that both branches paint the fill. That stops being accurate once the fill sits ahead of the condition, so I reword that sentence and leave the rest. The most useful check is a rendering comparison covering hasBorder on and off with a badge of each style, pinning the tab width, its square bottom corners and the text inset. No parameter, color or dimension changes, so callers should notice nothing.

@@ -135,18 +135,16 @@
             tonalElevation = 3.dp,
             shadowElevation = 3.dp,
         ) {
-            // Both branches paint the row in borderColor with cardShape. Where the inner Box's
+            // The row is always painted in borderColor with cardShape. Where the inner Box's
             // rounded corners do not cover, such as a squared top corner under a badge, that color
             // shows through. hasBorder adds only a 1dp stroke on a fixed 8dp rounded shape.
+            val filledRowModifier = Modifier
+                .fillMaxWidth()
+                .background(borderColor, shape = cardShape)
             val modifierWithBorderOrNot = if (hasBorder) {
-                Modifier
-                    .fillMaxWidth()
-                    .background(borderColor, shape = cardShape)
-                    .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(8.dp))
+                filledRowModifier.border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(8.dp))
             } else {
-                Modifier
-                    .fillMaxWidth()
-                    .background(borderColor, shape = cardShape)
+                filledRowModifier
             }
             Row(
                 modifier = modifierWithBorderOrNot,
@@ -313,31 +311,13 @@
         // Every badge style rounds only the top corners and keeps the bottom square, so the tab
         // joins the card's squared top corners. FULL stretches across the card, and the other
         // styles shrink to the text width.
-        val boxModifier = if (badgeStyle == ChCardBadgeStyle.FULL) {
-            Modifier
-                .fillMaxWidth()
-                .background(
-                    badgeBackgroundColor,
-                    shape = RoundedCornerShape(
-                        topStart = 8.dp,
-                        topEnd = 8.dp,
-                        bottomEnd = 0.dp,
-                        bottomStart = 0.dp
-                    )
-                )
+        val badgeShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
+        val boxWidthModifier = if (badgeStyle == ChCardBadgeStyle.FULL) {
+            Modifier.fillMaxWidth()
         } else {
-            Modifier
-                .wrapContentWidth()
-                .background(
-                    badgeBackgroundColor,
-                    shape = RoundedCornerShape(
-                        topStart = 8.dp,
-                        topEnd = 8.dp,
-                        bottomEnd = 0.dp,
-                        bottomStart = 0.dp
-                    )
-                )
-        }
+            Modifier.wrapContentWidth()
+        }
+        val boxModifier = boxWidthModifier.background(badgeBackgroundColor, shape = badgeShape)
 
         Box(
             modifier = boxModifier
@@ -348,13 +328,12 @@
             // For FULL the text fills the badge width, so badgeTextAlign can place it anywhere
             // across the card. For the hugged styles the text is only as wide as itself, so the
             // alignment has little visible effect.
-            val textModifier = if (badgeStyle == ChCardBadgeStyle.FULL) {
+            val textWidthModifier = if (badgeStyle == ChCardBadgeStyle.FULL) {
+                Modifier.fillMaxWidth()
+            } else {
                 Modifier
-                    .fillMaxWidth()
-                    .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)
-            } else {
-                Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)
             }
+            val textModifier = textWidthModifier.padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)
             Text(
                 text = badgeText,
                 modifier = textModifier,
